When a page fails to load in the main frame, for example because the device is offline or the host cannot be reached, this web client only passes the error on to the SDK, so the user sees the engine's bare error screen. Apps built on this client want to show their own error page for failed main-frame loads, and optionally for main-frame HTTP error responses. Failed images, scripts and other sub-resources should keep their current behaviour. The feature must be off by default so existing subclasses behave exactly as they do today.

Today the client is a thin layer over the SDK's WebViewClient. onPageStarted, onPageFinished and doUpdateVisitedHistory log and call super. Both onReceivedError overloads and onReceivedHttpError only call super. Nothing in the class reacts to a failed load, so what the user sees after a network failure is whatever the engine draws. Each subclass that wants a friendlier page would have to override the error callbacks itself and repeat the same reasoning about main frame versus sub-resource. It would also have to guard against reloading in a loop. That work belongs in this base class, which exists to hold behaviour common to every client.

The option I want is a fallback page URL, null by default, that the client loads into the WebView when the main-frame document fails. A second, independent switch, off by default, also applies the fallback when the main frame comes back with an HTTP status of 400 or above. I keep the HTTP case opt-in because many sites serve a useful body with a 404 or 500, and replacing it should be a deliberate choice. Subclasses can pass the URL through a new two-argument constructor or set it later through a setter. The existing single-argument constructor stays, so the getWebViewClient implementations elsewhere keep compiling and keep returning the same kind of object.

Telling main-frame failures apart is the core of the feature. The request-based onReceivedError carries a WebResourceRequest, and isForMainFrame() on it answers the question directly, so I only act when that is true. A broken image or script on an otherwise healthy page must not wipe out the page. The legacy onReceivedError with errorCode, description and failingUrl has no request. In the SDK's model it is probably only raised for the main document, so there I hand failingUrl to the fallback without a further check. onReceivedHttpError also carries a request, so it gets the same isForMainFrame() test, plus a null check on errorResponse and the status comparison via getStatusCode().

Depending on the engine version, both onReceivedError overloads can fire for the same failure, and the request-based super may delegate to the legacy one. If I simply called loadUrl in each, the fallback would be loaded twice. I also need to stop a failing fallback page from reporting an error that loads the fallback again, forever. I handle both with one private flag, showingErrorPage. It is set when the fallback is loaded, and while it is set, further error reports are ignored. The failing URL is also compared with the fallback URL, so the fallback's own failure never triggers itself.

The flag has to be cleared at the right moment, and onPageStarted is the natural place. When the fallback itself starts loading, onPageStarted receives the fallback URL, and the flag must survive that. When the user or the page moves on to any other URL, such as a retry link back to the original page, onPageStarted receives a different URL and the flag is cleared. A second failure of that new navigation then shows the fallback again. Clearing in onPageFinished instead would be fragile, because a late second error report for the original failure could arrive after the fallback finishes and trigger a reload.

I put the loading logic into one protected helper, showErrorPage(WebView, String), next to a small private isErrorPageUrl comparison. The three error callbacks stay short, and a subclass can call the helper from its own routing code, for example when its shouldOverrideUrlLoading override decides a target cannot be reached. The helper returns early when the fallback URL is null or empty, when the flag is already set, or when the failing URL is the fallback itself. Otherwise it logs through Logger.log, the way doUpdateVisitedHistory already logs, sets the flag and calls loadUrl on the WebView.

I keep the super calls in every callback and, in the three error callbacks, run them before the fallback logic. With no fallback configured, the flow is then exactly what it is now: super runs and showErrorPage returns at its first check, so existing subclasses see no change. The only effect of a disabled feature is one extra comparison per onPageStarted, which clears nothing because the flag is never set.

Here is an example. A subclass configures a local asset page as the fallback and the device is offline. The main document request fails, so onReceivedError arrives with a request whose isForMainFrame() is true. Today only super runs and the engine's error screen stays. With the new code, super runs, showErrorPage sees a non-empty URL and a cleared flag, sets the flag and loads the asset page. If the legacy callback then fires for the same failure, showErrorPage returns because the flag is set. onPageStarted for the asset URL leaves the flag alone.

A second example: on a working page, one image at a dead address fails. The request-based onReceivedError arrives with isForMainFrame() false. Today super runs. With the new code super runs and nothing else happens, so the page stays. If the same page's main document comes back with status 503 and errorPageOnHttpError is false, onReceivedHttpError behaves as today. With the switch on, it loads the fallback, passing the request URL as the failing URL.

There are edge cases I accept. If the engine reports the fallback under a slightly different string than the one configured, for example a normalised form, onPageStarted would clear the flag on the fallback's own start. If the fallback then failed, the equality check might not catch it either. Using an exact local asset URL avoids that, and I document that null or empty turns the feature off. The fallback also becomes a history entry, so going back from it returns to the failed URL. That matches what a user would expect from a retry. Callbacks arrive on the UI thread, so a plain boolean field is enough for the flag.

The header comment at the top of the class says the client only logs and otherwise uses the SDK defaults, which stops being true. I extend it with one sentence about the optional error page and the opt-in HTTP case, and leave the description of URL routing, the abstract methods and injectUrl unchanged. injectUrl, shouldOverrideUrlLoading and the interception overloads are not part of this feature and stay as they are.

A test should pin down several things. With no fallback, none of the three error callbacks calls loadUrl. A main-frame error loads the fallback exactly once, even when both onReceivedError overloads fire. A sub-resource error never loads it. An HTTP 404 on the main frame loads it only when the switch is on, and never for a status below 400. A failure of the fallback URL itself does not load it again. After onPageStarted with a different URL, a new main-frame failure shows the fallback again.

@@ -1,6 +1,8 @@
 /*
  * A base web client that logs page start, page finish and history updates, and otherwise uses the
- * SDK defaults. The request-based shouldOverrideUrlLoading passes the URL string to the string
+ * SDK defaults. When an error page URL is set, a failed main-frame load is replaced by that page,
+ * and so is a main-frame HTTP status of 400 or above if that option is switched on; sub-resource
+ * failures are left alone. The request-based shouldOverrideUrlLoading passes the URL string to the string
  * overload, so a subclass can hold all of its routing logic in that one override. Subclasses must
  * provide getRequestParams and parseRequestParams, and they can use the shared WebManager and the
  * static injectUrl helper.
@@ -22,13 +24,48 @@
 
     protected WebManager wm;
 
+    /** Page loaded in place of a failed main-frame load, or null to keep the SDK default. */
+    private String errorPageUrl;
+
+    /** Whether a main-frame HTTP status of 400 or above also shows the error page. */
+    private boolean errorPageOnHttpError;
+
+    /** True while the error page is shown, so repeated reports and its own failure are ignored. */
+    private boolean showingErrorPage;
+
     public BaseWebViewClient(WebManager wm) {
         this.wm = wm;
+    }
+
+    public BaseWebViewClient(WebManager wm, String errorPageUrl) {
+        this(wm);
+        this.errorPageUrl = errorPageUrl;
+    }
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
+
+    /** Sets the page shown when a main-frame load fails. Null or empty turns the fallback off. */
+    public void setErrorPageUrl(String errorPageUrl) {
+        this.errorPageUrl = errorPageUrl;
+    }
+
+    public boolean isErrorPageOnHttpError() {
+        return errorPageOnHttpError;
+    }
+
+    /** Also show the error page when the main frame answers with an HTTP status of 400 or above. */
+    public void setErrorPageOnHttpError(boolean errorPageOnHttpError) {
+        this.errorPageOnHttpError = errorPageOnHttpError;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Logger.logMessage("onPageStarted url: ", url);
+        if (showingErrorPage && !isErrorPageUrl(url)) {
+            showingErrorPage = false;
+        }
         super.onPageStarted(webView, url, favicon);
     }
 
@@ -74,22 +111,50 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        showErrorPage(webView, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            showErrorPage(webView, webResourceRequest.getUrl().toString());
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (errorPageOnHttpError && request != null && request.isForMainFrame()
+                && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            showErrorPage(view, request.getUrl().toString());
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // 证书错误时使用默认处理,不继续加载
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
+
+    /**
+     * Loads the error page in place of a failed main-frame load. Does nothing when no error page
+     * is set, when it is already being shown, or when the failing URL is the error page itself.
+     */
+    protected void showErrorPage(WebView webView, String failingUrl) {
+        if (errorPageUrl == null || errorPageUrl.isEmpty()) {
+            return;
+        }
+        if (showingErrorPage || isErrorPageUrl(failingUrl)) {
+            return;
+        }
+        Logger.log("showErrorPage for failing url: " + failingUrl);
+        showingErrorPage = true;
+        webView.loadUrl(errorPageUrl);
+    }
+
+    private boolean isErrorPageUrl(String url) {
+        return errorPageUrl != null && errorPageUrl.equals(url);
     }
 
     protected abstract RequestParams getRequestParams();
